The vehicle key binds in the "Keybinds" config category only work when each entry holds a raw LWJGL key number. A player who edits the file by hand and writes something readable like "R" or "space", or who mistypes a number, gets a vehicle control that no longer maps to a real key, with nothing to fall back to. Key entries should also accept LWJGL key names in any letter case. Anything unreadable or out of the keyboard range should leave that control on its default key. The saved format stays numeric.

Today setFromConfig fetches nine Property objects from the "Keybinds" category, each created with the key's current code as a string default. It then assigns every key with a bare getInt call, for example keyPitchUp.d = pitchUp.getInt(). Whatever text sits in the config ends up as the key's code after passing through getInt. Nothing checks whether the result is a usable key.

The vehicle code reads these codes directly. It passes them to Keyboard.isKeyDown for pitch, yaw and power, and polls c() for ammo, fire and dismount. So a bad code is not just a dead key. Depending on the value, it is an index LWJGL's keyboard buffer cannot serve.

When the entry is not a number, what getInt returns is up to Property. It is probably a sentinel such as -1 rather than anything meaningful. A value like "300" is a number but lies past the end of the keyboard, and getInt passes it through unchanged. The config is one place a player can rebind these keys, so hand edits are expected. The file gives no help: it only understands numbers, which a person has to look up.

I want one reading routine that every entry goes through. It trims the entry's text and tries Integer.parseInt first, so everything saveKeybindsToConfig has ever written still reads the same way. If that fails, it asks Keyboard.getKeyIndex for the upper-cased text. LWJGL already keeps a name table with entries like "R", "SPACE", "LSHIFT" and "NUMPAD1", so the names cost nothing to support. If the name lookup gives Keyboard.KEY_NONE, or the number is negative or not below Keyboard.KEYBOARD_SIZE, the routine returns a fallback instead.

The fallback is the key's own d at the time setFromConfig runs. On the first call that is the class-load default, such as Keyboard.KEY_R for pitch up. This is the same value already passed as the default to config.get, so the two agree. An entry that is missing or unreadable both land on the same code.

I could instead keep getInt and only add a range check afterwards. That would catch "300" but still throw away "R", and it would depend on whatever getInt happens to return on bad text. Parsing the string myself is a few lines and makes the behaviour fully defined here.

I also considered rewriting the Property values during reading, so the config is normalized immediately. I'm leaving that out. saveKeybindsToConfig already writes String.valueOf of every key's d, and ClientProxy calls it right after setFromConfig. A name such as "space" is therefore replaced by its number on the next save, and the stored format stays numeric, as anything reading the file expects. The comment in saveKeybindsToConfig gets a sentence saying so, since this is new behaviour a user will notice.

For upper-casing I use Locale.ENGLISH, which needs a java.util.Locale import. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital. Names like "LWIN" or "INSERT" would then fail the lookup for no visible reason.

The edge cases work out as follows. A null or blank value falls back. Numeric "0" is accepted as KEY_NONE, exactly as getInt accepts it today, so a player can still deliberately unbind a control by writing 0. A name that resolves to KEY_NONE is treated as unknown, because getKeyIndex uses that same value for "not found". Leading or trailing spaces are tolerated in both numbers and names. The fire key keeps its odd "keybind.fire" entry name. Only the reading of the value changes, never which entry is read.

Some concrete examples. An entry of "19" gives 19 now and 19 afterwards. An entry of "r" today goes through getInt and comes out as something other than a key code. Afterwards it gives getKeyIndex("R"), which is Keyboard.KEY_R, and the next save writes "19" back. An entry of "300" for keybind.dismount is passed through as 300 today, past the end of the keyboard. Afterwards it yields keyDismount's current code, Keyboard.KEY_B on a fresh start.

Several comments become wrong and need mending. The header comment and the class javadoc should say that entries may hold names and that bad values fall back. The comment above the assignments talks about reading entries back with getInt, which will no longer be true. The new helper gets its own comment describing what it accepts.

Tests should pin down a few things. A numeric entry round-trips unchanged. Lower-case and upper-case names resolve to the same code. Garbage, blank, negative and too-large values each leave the key at its prior d. A name entry becomes numeric after saveKeybindsToConfig. The existing tests that set keyFireMissile.d directly or press keys by their d keep working, because no field name or default changes.

@@ -3,7 +3,8 @@
  * constructor hands all nine to the FML key handler. setFromConfig must run before
  * saveKeybindsToConfig, because only setFromConfig assigns the Property fields that
  * saveKeybindsToConfig writes into. keyDown and keyUp are empty, so this handler reacts to no key
- * press itself.
+ * press itself. Config entries may hold a key number or an LWJGL key name; an entry that is
+ * neither, or that lies outside the keyboard, leaves its key on the code it had before.
  */
 package lanriren.catapult_mod;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.TickType;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.Property;
@@ -22,7 +24,8 @@
 /**
  * The vehicle key binds. The key objects exist from class load with their default codes, so the
  * handler can be registered before the config is read; setFromConfig then sets their codes from
- * the "Keybinds" category and saveKeybindsToConfig writes the current codes back.
+ * the "Keybinds" category and saveKeybindsToConfig writes the current codes back. An entry may be
+ * written by hand either as a number or as a key name such as "R" or "SPACE", in any case.
  */
 public class KeyBindHelper extends KeyBindingRegistry.KeyHandler
 {
@@ -63,23 +66,25 @@
   // stop saved values from being found.
   fireMissile = config.get("Keybinds", "keybind.fire", String.valueOf(keyFireMissile.d));
   dismount = config.get("Keybinds", "keybind.dismount", String.valueOf(keyDismount.d));
-  // Reading each entry back with getInt applies whatever the config holds, whether it was just
-  // created from the default or already saved.
-  keyPitchUp.d = pitchUp.getInt();
-  keyPitchDown.d = pitchDown.getInt();
-  keyYawLeft.d = yawLeft.getInt();
-  keyYawRight.d = yawRight.getInt();
-  keyPowerUp.d = powerUp.getInt();
-  keyPowerDown.d = powerDown.getInt();
-  keyAmmoType.d = ammoType.getInt();
-  keyFireMissile.d = fireMissile.getInt();
-  keyDismount.d = dismount.getInt();
+  // Reading each entry back with readKeyCode applies whatever the config holds, whether it was
+  // just created from the default or already saved. An entry that is not a usable key keeps the
+  // key's current code, which on the first call is its default.
+  keyPitchUp.d = readKeyCode(pitchUp, keyPitchUp.d);
+  keyPitchDown.d = readKeyCode(pitchDown, keyPitchDown.d);
+  keyYawLeft.d = readKeyCode(yawLeft, keyYawLeft.d);
+  keyYawRight.d = readKeyCode(yawRight, keyYawRight.d);
+  keyPowerUp.d = readKeyCode(powerUp, keyPowerUp.d);
+  keyPowerDown.d = readKeyCode(powerDown, keyPowerDown.d);
+  keyAmmoType.d = readKeyCode(ammoType, keyAmmoType.d);
+  keyFireMissile.d = readKeyCode(fireMissile, keyFireMissile.d);
+  keyDismount.d = readKeyCode(dismount, keyDismount.d);
   }
 
 public static void saveKeybindsToConfig(Configuration config)
   {
   // This only updates the Property values in memory; the caller must save the Configuration
-  // itself. It throws NullPointerException if setFromConfig has not run yet.
+  // itself. It throws NullPointerException if setFromConfig has not run yet. Codes are always
+  // written as numbers, so an entry read as a key name is stored as its number from then on.
   pitchUp.value = String.valueOf(keyPitchUp.d);
   pitchDown.value = String.valueOf(keyPitchDown.d);
   yawLeft.value = String.valueOf(keyYawLeft.d);
@@ -89,6 +94,42 @@
   ammoType.value = String.valueOf(keyAmmoType.d);
   fireMissile.value = String.valueOf(keyFireMissile.d);
   dismount.value = String.valueOf(keyDismount.d);
+  }
+
+/**
+ * Reads the key code held by one config entry. The entry may hold a number, as written by
+ * saveKeybindsToConfig, or an LWJGL key name such as "R" or "SPACE", in any case. Anything that
+ * is neither, or a number outside the keyboard range, gives the fallback instead.
+ */
+private static int readKeyCode(Property prop, int fallback)
+  {
+  if(prop.value == null)
+    {
+    return fallback;
+    }
+  String text = prop.value.trim();
+  if(text.length() == 0)
+    {
+    return fallback;
+    }
+  int code;
+  try
+    {
+    code = Integer.parseInt(text);
+    }
+  catch(NumberFormatException e)
+    {
+    code = Keyboard.getKeyIndex(text.toUpperCase(Locale.ENGLISH));
+    if(code == Keyboard.KEY_NONE)
+      {
+      return fallback;
+      }
+    }
+  if(code < 0 || code >= Keyboard.KEYBOARD_SIZE)
+    {
+    return fallback;
+    }
+  return code;
   }
 
 @Override
